Tapping the "more" button on the merchant storefront does nothing today. Make it open a menu of store actions: write a review, message the merchant, call the shop, look up the address in a map app, copy the address, and share the store as text. Customers currently have no use for the address beyond reading it.

List only actions that can work with the store data that has arrived; before the store loads, only writing a review should be offered. Tell the user when the address is copied or no map app exists. The existing review and message buttons must behave as before.

The click handler already has a case for `R.id.tv_more`, but the case holds only a `break`. The view is wired, the tap is delivered, and then nothing happens. To a customer that reads as a broken button, so the need is for real behaviour behind a control that is already on the screen.

The first question is what belongs behind it. Two useful actions already sit in the same switch: the review case builds an intent for `AppraiseStoreActivity`, and the private letters case builds one for `ChatActivity`. The store object also carries a phone number, a city, an address and a name. Calling, finding the address in a map, copying it and sharing the store all follow from those fields and need nothing new from the server.

The menu widget is settled by the imports: `BottomMenu` and `OnMenuItemClickListener` are already there, so I show a bottom menu rather than bring in a popup of another style. Its callback hands back a text and an index, which is enough to work out what was picked.

The part that needs care is that the list is not fixed. A merchant may have no phone number, or the store may not have arrived yet. If I wrote a constant array and switched on the index, leaving out one entry would shift every later one onto the wrong action. So I model the entries as a small private enum, `MoreAction`, each with its label, filter the enum into a list, and resolve the tapped index through that same list. The declaration order is then the display order, and no number is tied to a meaning.

Filtering lives in `isActionAvailable`. Writing a review is always allowed, because the review screen only receives the store id, and the comment in the present review case says as much. Everything else is refused while `storeDetailInfo` is null. After that, calling needs a non-empty phone number, the map and copy entries need a non-empty address, and sharing needs a merchant name. Messaging needs only a loaded store, which is the condition the message button uses now.

An alternative is to list every entry and show a message when one cannot work. I prefer leaving it out: an entry that only apologises is barely better than today's silent button. Ignoring the tap until the store loads is another option, but it would keep the button dead in exactly the case where the load has failed, although a review is still possible there.

Take a loaded store named 花店 with city 杭州市, address 文三路1号 and an empty phone number. Today a tap on the button reaches the `break` and ends. With the new code the list holds 写评价, 私信商家, 在地图中查看, 复制地址 and 分享店铺, at indexes 0 to 4. A tap on index 2 resolves to `MAP`, even though `CALL` is declared before it, because `CALL` never enters the list. Copying puts 杭州市文三路1号 on the clipboard.

Before any store has arrived, the same tap gives a menu with the single entry 写评价, and choosing it starts the review screen with the id. That is the same intent the review button sends now, since both go through `openAppraise`.

The review and message code therefore moves out of the switch into `openAppraise` and `openChat`, and the existing buttons call those. I keep the extras exactly as they are: `storeId` for the review, and `toUserId`, `toImgHead` and `toNickName` for the chat. The null check moves along with the chat code, so tapping the message button early is still ignored. Copying the intents into the menu handler would be shorter, but two sets of extras would sooner or later drift apart.

The address needs a little handling of its own. Plain Java concatenation turns a missing city into the word null, which would be embarrassing in a shared message and useless as a map search. `getStoreAddress` treats a missing part as empty, so a store with only an address of 文三路1号 yields just that, and a store with neither part yields an empty string, which hides both the map and the copy entries. Shared text skips the address line in that case and the phone line when there is no number.

For the map I use a `geo:` link with the address as an encoded query, so any installed map app can answer and the program is tied to none. A device may have no such app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` first looks tidier, but recent Android versions restrict what an app can learn about other packages, so it may report nothing when a map app is in fact installed.

A menu can stay open while a fresh store response replaces `storeDetailInfo`. The new data might lack a phone number that the old data had. `runMoreAction` therefore asks `isActionAvailable` again before acting, so a stale entry does nothing instead of passing an empty number to `DeviceUtil.call`. From the menu the call goes straight through, because the customer has already chosen an entry that says it calls the shop.

The comment on `storeDetailInfo` names who depends on it being loaded, so it has to mention the menu, and the description at the top of the source gains a sentence about the button. Other screens, such as the live map and the red package detail, open this activity by its class, and nothing about how it is started changes for them.

A test should pin down the filtering and the mapping together: no store gives one entry; a full store gives six in declaration order; an empty phone number removes only the call entry; and choosing the entry after a gap runs the action whose label was shown. It should also check that the review and message buttons still send the same extras, that a missing city never puts the word null in copied or shared text, and that a missing map app ends in a toast rather than a crash.

@@ -5,19 +5,26 @@
  * loading dialog and asks StoreDetailPresenter for the store, which answers through onResult with
  * code 0 (data, drawn by setView), 1 (follow succeeded, triggers a reload) or -1 (error, only
  * closes the dialog). Pull-to-refresh reloads the store and posts a refresh event on EventBus, and
- * the spinner stops only when a StoreDetailRefreshFinish event arrives.
+ * the spinner stops only when a StoreDetailRefreshFinish event arrives. The "more" button opens a
+ * menu of store actions that lists only what the loaded data allows.
  */
 package com.sj.shijie.ui.livecircle.storedetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +67,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreDetailActivity extends MVPBaseActivity<StoreDetailContract.View, StoreDetailPresenter> implements StoreDetailContract.View {
     @BindView(R.id.iv_bg)
@@ -108,7 +118,8 @@
     private String id;
     /**
      * Last loaded store, null until the first code-0 result; the fans, chat and phone click
-     * handlers check it before use and ignore the tap while it is null.
+     * handlers check it before use and ignore the tap while it is null, and the "more" menu then
+     * offers only the review entry.
      */
     private StoreDetailInfo storeDetailInfo;
     @BindView(R.id.smartRefreshLayout)
@@ -116,6 +127,24 @@
     @BindView(R.id.tv_fenshu)
     TextView tvFenshu;
     private SmartSwipeRefresh smartSwipeRefresh;
+
+    /**
+     * Entries of the "more" menu; they are listed in declaration order.
+     */
+    private enum MoreAction {
+        APPRAISE("写评价"),
+        CHAT("私信商家"),
+        CALL("拨打电话"),
+        MAP("在地图中查看"),
+        COPY_ADDRESS("复制地址"),
+        SHARE("分享店铺");
+
+        private final String label;
+
+        MoreAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public void onResult(int what, Object data) {
@@ -299,6 +328,135 @@
         return true;
     }
 
+    private void showMoreMenu() {
+        // Entries can be left out, so the tapped index is resolved through this list and not
+        // through the enum's own order.
+        final List<MoreAction> actions = new ArrayList<>();
+        for (MoreAction action : MoreAction.values()) {
+            if (isActionAvailable(action)) {
+                actions.add(action);
+            }
+        }
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        BottomMenu.show(mActivity, labels, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                runMoreAction(actions.get(index));
+            }
+        });
+    }
+
+    private boolean isActionAvailable(MoreAction action) {
+        // A review needs only the store id, everything else needs the loaded store.
+        if (action == MoreAction.APPRAISE) {
+            return true;
+        }
+        if (storeDetailInfo == null) {
+            return false;
+        }
+        switch (action) {
+            case CALL:
+                return !TextUtils.isEmpty(storeDetailInfo.getTel());
+            case MAP:
+            case COPY_ADDRESS:
+                return !TextUtils.isEmpty(getStoreAddress());
+            case SHARE:
+                return !TextUtils.isEmpty(storeDetailInfo.getMerchant_name());
+            default:
+                return true;
+        }
+    }
+
+    private void runMoreAction(MoreAction action) {
+        // The store may have been reloaded with other data while the menu was open.
+        if (!isActionAvailable(action)) {
+            return;
+        }
+        switch (action) {
+            case APPRAISE:
+                openAppraise();
+                break;
+            case CHAT:
+                openChat();
+                break;
+            case CALL:
+                DeviceUtil.call(mActivity, storeDetailInfo.getTel());
+                break;
+            case MAP:
+                openMap();
+                break;
+            case COPY_ADDRESS:
+                copyAddress();
+                break;
+            case SHARE:
+                shareStore();
+                break;
+        }
+    }
+
+    private void openAppraise() {
+        // A review can be started before the store has loaded, since only the id is needed.
+        Intent intent = new Intent(mActivity, AppraiseStoreActivity.class);
+        intent.putExtra("storeId", id);
+        startActivity(intent);
+    }
+
+    private void openChat() {
+        if (storeDetailInfo != null) {
+            // Chat targets the store owner's user id and shows the store image and name as the
+            // partner's avatar and nickname.
+            Intent intent = new Intent(mActivity, ChatActivity.class);
+            intent.putExtra("toUserId", storeDetailInfo.getUser_id());
+            intent.putExtra("toImgHead", storeDetailInfo.getImage());
+            intent.putExtra("toNickName", storeDetailInfo.getMerchant_name());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * City and address joined with no separator; a missing part is left out. Call only when the
+     * store has loaded.
+     */
+    private String getStoreAddress() {
+        String city = storeDetailInfo.getCity();
+        String address = storeDetailInfo.getAddress();
+        return (city == null ? "" : city) + (address == null ? "" : address);
+    }
+
+    private void openMap() {
+        // A geo link with a query lets any installed map app search for the address.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getStoreAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", getStoreAddress()));
+        Toast.makeText(mActivity, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareStore() {
+        // The name is always present here; address and phone lines appear only when known.
+        StringBuilder text = new StringBuilder(storeDetailInfo.getMerchant_name());
+        if (!TextUtils.isEmpty(getStoreAddress())) {
+            text.append("\n地址：").append(getStoreAddress());
+        }
+        if (!TextUtils.isEmpty(storeDetailInfo.getTel())) {
+            text.append("\n电话：").append(storeDetailInfo.getTel());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, MoreAction.SHARE.label));
+    }
+
     /**
      * These ids must match the listeners set in StoreDetailActivity_ViewBinding; both back buttons
      * just call onBackPressed.
@@ -310,6 +468,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_more:
+                showMoreMenu();
                 break;
             case R.id.tv_focus2:
             case R.id.tv_focus:
@@ -327,25 +486,13 @@
                 }
                 break;
             case R.id.tv_comment:
-                // A review can be started before the store has loaded, since only the id is
-                // needed.
-                Intent intent1 = new Intent(mActivity, AppraiseStoreActivity.class);
-                intent1.putExtra("storeId", id);
-                startActivity(intent1);
+                openAppraise();
                 break;
             case R.id.iv_return:
                 onBackPressed();
                 break;
             case R.id.tv_private_letters:
-                if (storeDetailInfo!=null){
-                    // Chat targets the store owner's user id and shows the store image and name as
-                    // the partner's avatar and nickname.
-                    Intent intent2 = new Intent(mActivity, ChatActivity.class);
-                    intent2.putExtra("toUserId", storeDetailInfo.getUser_id());
-                    intent2.putExtra("toImgHead", storeDetailInfo.getImage());
-                    intent2.putExtra("toNickName", storeDetailInfo.getMerchant_name());
-                    startActivity(intent2);
-                }
+                openChat();
                 break;
             case R.id.tv_mobile_connect:
                 if (storeDetailInfo!=null && storeDetailInfo!=null){
